The can-load-more signal goes stale as soon as a drag moves the list. If the user scrolls from the middle to the end and stops there, it still says false. If the user drags away from the end, it still says true. A one-pixel rounding difference can also hide the end. The signal should match the list's position at every scroll state change, while a list that has not scrolled still reports false.

The scroll listener updates `isBottom` only when `newState` is `SCROLL_STATE_DRAGGING`, which is the moment a drag starts. However, it calls `setIsCanLoadMore` on every state change. The settling and idle callbacks therefore repeat a value measured before the list moved. `isCanLoadMore()` returns the same field, so a caller that polls it gets the same outdated answer.

Take a list with a scroll range of 2000 and an extent of 800, so its end is at offset 1200. A drag that starts at offset 600 computes 600 + 800, which is not 2000, and stores false. When the list comes to rest at 1200, the idle callback sends false again. In the opposite direction, a drag that starts at 1200 stores true, and that true is still sent when the list stops at 300. If I measure on every state change, the first case reports true at idle and the second reports false.

The strict `==` is a second cause of wrong answers. `RecyclerView` gets these metrics from its layout manager, which probably estimates them from average row heights when rows differ, so offset and range can be rounded differently. An offset of 1201 with an extent of 800 gives 2001, and the present test then says the list is not at its end. `canScrollVertically(1)` asks the question directly and allows for one pixel: it returns true only while the offset is below range minus extent minus 1, which is 1199 here. Offsets 1199, 1200 and 1201 therefore all count as the end, and I accept that 1199 becomes true as well. I keep the `offset > 0` condition, because a list shorter than the screen also cannot scroll down and must still report false.

I considered measuring in `onScrolled`, but that would invoke the callback for each scroll movement and could change the load-more state in the middle of a gesture. Staying in `onScrollStateChanged` keeps the callback's timing and changes only the value it carries. I also prefer measuring on all state changes to adding only an idle case, because a fling away from the end should clear the flag when settling begins. The position test goes into a small private function, and the comment on `isBottom` has to change because it ties the flag to the start of the last drag.

The flag is still reset to false by data changes, as its comment says. One consequence is that the next settling or idle callback measures again, so it can report true if the list is still at its end after the data change. The subclasses probably use the signal to enable pull-up loading, so it is worth checking that they accept true while the list is at rest. A test should cover a drag from the middle to the end, a drag away from the end, a list that fits the screen, and an offset one pixel either side of 1200.

@@ -30,8 +30,9 @@
 abstract class FFMLTabBaseFragment<data,viewModel: BaseViewModel> : BaseVmFragment<viewModel,FragmentFFMlTabContinerBinding>( R.layout.fragment_f_f_ml_tab_continer) {
 
     /**
-     * True only when the last drag began with the list scrolled to its very end; data changes
-     * reset it to false.
+     * True when the list was scrolled to its very end at the last scroll state change, so coming
+     * to rest at the end sets it and scrolling away from the end clears it. Data changes reset it
+     * to false.
      */
     private var isBottom = false
     abstract val mPagerHelper: SrlPagingHelper?
@@ -116,18 +117,23 @@
         ffMlTabList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // Checked only when a drag starts. offset > 0 excludes a list that never
-                    // scrolled, e.g. content shorter than the screen, where extent equals range.
-                    // Example: offset 1200 + extent 800 == range 2000 gives true.
-                    isBottom = recyclerView.computeVerticalScrollOffset() > 0 && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() == recyclerView.computeVerticalScrollRange()
-                }
-                // Reported on every state change, so idle and settling states re-send the value
-                // from the last drag.
+                // Measured on every state change, so the value reported when the list settles or
+                // comes to rest matches its position then, not where the drag started.
+                isBottom = isScrolledToEnd(recyclerView)
                 setIsCanLoadMore?.invoke(isBottom)
             }
         })
     }
+
+    /**
+     * offset > 0 excludes a list that never scrolled, e.g. content shorter than the screen.
+     * canScrollVertically tolerates a one-pixel rounding difference between the scroll metrics.
+     * Example: extent 800 and range 2000 give true from offset 1199 on.
+     */
+    private fun isScrolledToEnd(recyclerView: RecyclerView): Boolean {
+        return recyclerView.computeVerticalScrollOffset() > 0 && !recyclerView.canScrollVertically(1)
+    }
+
     fun isCanLoadMore()=isBottom
 
 
